On the login screen, a phone number can only be sent for a one-time code by tapping the OTP login button. After typing the digits, the user has to leave the keyboard to find it. The keyboard's action key and a hardware Enter should also request the code, with the same checks. The keyboard should close once a valid number goes out, and stay open otherwise.

The only trigger for the OTP request here is the click listener on `btnOtpLogin`. It checks the connection, and when `countryCodePicker.fullNumber` has length 12 it stores `phoneNumber` and calls `viewModel.sendMobileNumber`. The field `editTextCarrierNumber` only supplies the digits for that and gets no editor action listener, so its action key is not tied to sending. On a form with a single phone field, people expect that key to submit. The send path also leaves the keyboard open, although the number is finished at that point.

I want the key to go through the button's own click instead of repeating the checks in a second place. Calling `btnOtpLogin.performClick()` runs whatever listener the button has, so the connection test, the length test and the error messages cannot drift apart. `setSafeOnClickListener` probably also ignores clicks that follow each other too quickly, and the key would then get that protection too, but this still has to be checked. Moving the checks into a shared function would work as well, but it would rearrange far more code for the same result.

The field asks for `IME_ACTION_SEND`, so the keyboard can show a send key, and the listener reacts to that action id. A hardware Enter needs more care, because it reaches the editor listener with a `KeyEvent` and not with the send action. If the listener consumes the press, it is called for the release as well, and holding the key down adds repeats. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, but report every Enter event as handled, so that the default handling does not move the focus. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs inside the length check, not in the key listener. If the listener closed it, a user with a digit missing would have to open it again to correct the number. Inside the check, it closes only when a number is really sent, and this covers the button as well as the key. That is a small visible change for people who tap the button. Take a country code of 966 with the digits 500000000. `fullNumber` is 966500000000, which is 12 characters long. Today only a tap sends +966500000000, and nothing on that path closes the keyboard. With the new behaviour, a tap, the send key or Enter sends the same value and closes it. With 50000000 the total is 11, so the check fails: nothing is sent and the keyboard stays open for the correction.

A test should pin down that the send action with a 12-character number calls `sendMobileNumber` once with the leading plus sign, and that an 11-character number does not call it. It should also send Enter as a press, a repeat and a release, and expect exactly one request. A last case should check that an unrelated action id returns false and sends nothing.

@@ -12,6 +12,8 @@
 import app.analytics.AppScreenEvent
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import base.BaseActivity
 import net.openid.appauth.NoClientAuthentication
@@ -105,6 +107,23 @@
             ssoLoginIntent?.let { it1 -> startActivityForResult(it1, 12352) }
         }
 
+        // The keyboard's action key sends the number through btnOtpLogin's own click, so both go
+        // through the same checks.
+        editTextCarrierNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        editTextCarrierNumber.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter comes with a KeyEvent for the press, for each repeat and for the
+            // release. Only the first press may send.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isSendAction || (isEnterKey && isFirstPress)) {
+                btnOtpLogin.performClick()
+            }
+            // Every Enter event counts as handled, so the default handling does not move the focus.
+            isSendAction || isEnterKey
+        }
+
         btnOtpLogin.setSafeOnClickListener{
 
             if (NetworkUtils.isConnected()) {
@@ -118,6 +137,9 @@
                     // toast.
                     if (countryCodePicker.fullNumber.length == 12) {
 
+                        // Closed only for a number that is sent. After a wrong count the keyboard
+                        // stays open for the correction.
+                        ActivityHelper.hideSoftKeyboard(this@LoginActivity)
                         phoneNumber = countryCodePicker.fullNumber
                         // The server gets the number with "+", while phoneNumber keeps it bare.
                         viewModel.sendMobileNumber("+$phoneNumber")
